When the disc player feeding a monitor has nothing in its tray, the monitor tile still treats "NoDisc" as something that is playing and shows it as a now-playing line under the source label. An empty player should leave only the source label on the tile. The line should stay away when the AV mapping is refreshed, and also when the tray was emptied while a monitor map was on the tile. It should come back with the next real disc status. An empty player must not affect the tile once another source is selected. All other disc statuses keep their present text.

The tile listens for status events while it tracks a source, and control 326 is the one that carries the disc state. Today that case checks four things: the event is for widget type 11, its instance key equals the tracked source id ignoring case, a now-playing view exists, and the raw value differs from the text already shown. If all hold, it writes the localized value and makes the view visible. No value gets special treatment, so an empty tray is announced in the same way as a real disc.

The class already holds a constant for the empty state, `NODISC`, with the value "NoDisc", but the 326 case never looks at it. I take it that the player sends this word as its 326 value, since the constant sits beside `CD`, which names a disc format. That is an inference, and it should be checked against real status traffic. I compare ignoring case, because the surrounding comparisons do the same.

Take a tracked source with id "11.1", an empty now-playing text and an incoming 326 event of type 11 for "11.1" with the value "NoDisc". Under the present lines "" differs from "NoDisc", so the localized form of "NoDisc" is written and the view becomes visible. Under the new lines the event marks the disc as missing, the text becomes "" and the view goes to `GONE`. Only the source label is left.

The smallest answer would be a check inside the 326 case that hides the view and remembers nothing. That is not enough, because a mapping status also ends in a decision about the line: after registering the source and writing its label, `onStatusUpdate` calls `hideNowPlayingText`. Despite its name, that method receives the whole set of sources for the output and probably shows the text for some of them. A hide done only on the event could then be undone by the next mapping, leaving a blank but visible line.

So I keep a boolean, `mDiscMissing`, and apply it once more directly after that call. The helper does nothing unless the flag is set and the view exists, so for a loaded player, or for a source that never reports a disc state, the decision made by `hideNowPlayingText` stands untouched. I prefer this to teaching that method about discs, because it works on the output's sources, while the flag belongs to the one source being tracked.

The monitor map needs care. The event method currently returns at the top either when nothing is tracked or when `mMapIsSource` is set, so a tray emptied while the map mode name is on the tile goes unnoticed. When the tile returns to the player it would have no idea that the disc is gone. I split that guard: with nothing tracked it still returns at once, then the disc state is recorded, and only after that does the map check return. The map mode name is still never overwritten, because the recording step touches no view.

As a second example, let the map be showing and let "NoDisc" arrive for the tracked player. Today the method returns before the switch and the information is lost. With the new lines `mDiscMissing` becomes true and the method then returns with the text as it was. When a mapping later takes the normal path for the same player, the helper clears whatever the line still holds and hides it. If a disc goes in before that, the flag is already false again and nothing extra happens.

Bringing the line back has a small trap. The present condition shows the view only when the raw value differs from the current text. I empty the text when hiding, so a status such as "BluRay" normally differs and passes. But other code may write to the same view while it is hidden, and if it happened to hold the same word, the returning disc would stay invisible. I therefore keep the previous flag value in a local before updating it, and let a change from missing to present pass regardless of the comparison. Between two loaded states the old comparison decides alone, as now.

The state must not leak from one source to the next. `registerNowPlayingWidget` receives the newly evaluated source, so it is the natural place to compare it with the tracked one. If nothing was tracked, or the ids differ, the flag is dropped. This happens before any registration, so a status that registering might trigger straight away is not wiped out afterwards. A mapping refresh with the same player keeps the flag, which is exactly what the refresh case needs.

Doing the reset at the top of that method, ahead of the type check, also covers a move to a source whose type is not tracked at all. A tile that loses its source should be safe as well: I expect the tracked node to be null by then, in which case the next registration drops the flag. The alternative is clearing the flag at every spot that stops tracking, and one of those would be easy to miss later.

I considered turning the other disc constants into readable names at the same time, but the shown text already goes through `Localization.localize`, which probably has its own entries for them. Changing that would alter texts nobody asked to change. The comments do need attention: the one above the 326 case describes the old condition, and the overview at the top of the class should mention the hidden state.

A test should send "NoDisc" for the tracked player and expect an empty text and `GONE`, then repeat the mapping and expect the same. A following "BluRay" should be visible, including when the hidden view already holds that word. I would also cover "NoDisc" during a monitor map, where the map name must stay until the tile returns to the player. The last two cases are a "NoDisc" for a different instance key, which must change nothing, and a switch from an empty player to another source, which must start without the flag.

@@ -4,6 +4,7 @@
  * entry in the shared MediaFragment now-playing map. When the saved source has a tracked widget
  * type, the handler registers itself on the EventBus and with the cabin proxy so that
  * onStatusMessageArrived can refresh the now-playing text; moving to another source undoes both.
+ * While the tracked disc player reports that it holds no disc, the now-playing text stays hidden.
  * Button_MONITOR_View must inject the source image and text views before status arrives, because
  * the normal-source path writes the source text without a null check. A click passes the
  * remembered source to a MediaFragment and then runs the shared click handling.
@@ -49,6 +50,10 @@
 	private static String BLURAY = "BluRay";
 	private static String DVD = "DVDVideo";
 	private static String CD = "CDDA"; 
+	/**
+	 * Disc status of a player with an empty tray; it hides the now-playing text instead of being
+	 * shown in it.
+	 */
 	private static String NODISC = "NoDisc"; 
 	/**
 	 * Static, so it is shared by every monitor handler; handleAvodVisibility clears and refills
@@ -81,6 +86,12 @@
 	 * from overwriting the map mode name.
 	 */
 	private boolean mMapIsSource = false;
+	/**
+	 * True while the last disc status of the tracked source was NODISC. It survives mapping
+	 * refreshes for the same source and is dropped by registerNowPlayingWidget when the source
+	 * changes.
+	 */
+	private boolean mDiscMissing = false;
 	
 	protected Button_MONITOR_Handler(EntertainmentNode node){
 		super(node);
@@ -322,6 +333,9 @@
 							this.mMediaNowPlayingSource = savedSource;
 							getSourceText().setText(Localization.localize(savedSource.getText()));	
 							hideNowPlayingText(outputSourcesCategory);
+							// an empty disc player has nothing to show, whatever was decided
+							// for the sources of this output
+							hideMissingDiscText();
 						}
 					}
 					break;
@@ -495,6 +509,13 @@
 	 * cabin proxy and the EventBus, and in every non-tracked case the now-playing text is cleared.
 	 */
 	private void registerNowPlayingWidget(SourceNode savedSource){
+		// the disc state belongs to one player, so it is dropped before another source is
+		// registered and kept when the same source is evaluated again
+		if(this.nowPlayingSourceNode == null ||
+				!this.nowPlayingSourceNode.getId().equalsIgnoreCase(savedSource.getId())){
+			this.mDiscMissing = false;
+		}
+		
 		if(savedSource.getWidgetInfo().getTypeIdInt() == 11 ||
 				savedSource.getWidgetInfo().getTypeIdInt() == 21 ||
 				savedSource.getWidgetInfo().getTypeIdInt() == 101){
@@ -531,21 +552,35 @@
 	@Subscribe
 	public void onStatusMessageArrived(ReceivedStatusEvent event){
 		// don't update nowPlayingText if nowPlayingSourceNode node hasn't been initialized
-		// or the monitor map is tuned to another an alternate source
-		if((this.nowPlayingSourceNode == null) || (this.mMapIsSource) ){
+		if(this.nowPlayingSourceNode == null){
+			return;
+		}
+		
+		// The disc state is recorded even while a monitor map is shown, so that it is known when
+		// the tile returns to the player.
+		boolean wasDiscMissing = this.mDiscMissing;
+		boolean isDiscStatus = isTrackedDiscStatus(event);
+		if(isDiscStatus){
+			this.mDiscMissing = NODISC.equalsIgnoreCase(event.response.getValue());
+		}
+		
+		// don't update nowPlayingText if the monitor map is tuned to an alternate source
+		if(this.mMapIsSource){
 			return;
 		}
 		
 		switch (event.response.getControlIdInt()) {
-		// Updates the text only for a type-11 event whose instance key equals the tracked source
-		// id, ignoring case, and whose raw value differs from the current text.
+		// Only a disc status of the tracked source counts. A missing disc hides the text; any
+		// other value is shown if the disc was missing before or if the raw value differs from
+		// the current text, ignoring case.
 		case 326:
 			// its a blue-ray source
-			if(event.response.getWidgetTypeIdInt() == 11 &&
-					this.nowPlayingSourceNode.getId().equalsIgnoreCase(event.response.getWidgetInstanceKey()) &&
-					getNowPlayingText() != null && 
-					!getNowPlayingText().getText().toString().
-					equalsIgnoreCase(event.response.getValue())){
+			if(isDiscStatus && this.mDiscMissing){
+				hideMissingDiscText();
+			}
+			else if(isDiscStatus && getNowPlayingText() != null && 
+					(wasDiscMissing || !getNowPlayingText().getText().toString().
+					equalsIgnoreCase(event.response.getValue()))){
 				getNowPlayingText().setText(Localization.localize(event.response.getValue()));
 				getNowPlayingText().setVisibility(View.VISIBLE);
 			}
@@ -598,6 +633,27 @@
 		return true;
 	}
 
+	/**
+	 * True for a disc status (control 326) of the type-11 source that this tile tracks. The
+	 * instance key is compared with the source id ignoring case; nowPlayingSourceNode must be set.
+	 */
+	private boolean isTrackedDiscStatus(ReceivedStatusEvent event){
+		return event.response.getControlIdInt() == 326 &&
+				event.response.getWidgetTypeIdInt() == 11 &&
+				this.nowPlayingSourceNode.getId().equalsIgnoreCase(event.response.getWidgetInstanceKey());
+	}
+	
+	/**
+	 * Empties and hides the now-playing text while the tracked player has no disc, so that only
+	 * the source text shows; otherwise the view is left alone.
+	 */
+	private void hideMissingDiscText(){
+		if(this.mDiscMissing && getNowPlayingText() != null){
+			getNowPlayingText().setText("");
+			getNowPlayingText().setVisibility(View.GONE);
+		}
+	}
+
 	public ImageView getSource() {
 		return mSource;
 	}
